In the photo preview, ticks can only be changed one photo at a time. Someone who has swiped through a long album and changed several ticks cannot get back to the selection they arrived with, or start over, without finding each photo again. Holding down the check icon should offer two choices: bring back the ticks as they were when the preview opened, and clear every tick. Only choices that would change something should appear; when there are none, a hold should act as it does now. The opening selection must survive a screen rotation. Single taps stay as they are.

The check icon is the only control here that changes a tick, and it works on one photo. Its click handler flips the isChecked flag of the photo at photoPager.getCurrentItem() and then refreshes the on-screen info. The flag sits on the photo object itself, so the old value is gone once the flip has run. Nothing in onCreate records which photos are ticked on arrival.

That makes a change of mind expensive. Suppose the preview opens with the photos at indexes 0, 1 and 2 ticked, and the user unticks 1 and ticks 4 and 5. The ticked indexes are now 0, 2, 4 and 5. Under the present code the way back is to swipe to 1, 4 and 5 in turn and tap each one, having remembered which they were. Leaving the screen is probably no escape either, because the flags are already changed and the picker reads SelectedPhotoList out of the result.

So two things are missing: a memory of the opening ticks, and a way to apply a whole set of ticks at once. With both in place, restoring and clearing are the same operation with different targets, since clearing just applies an empty set. I want one method that takes the wanted indexes and writes every flag accordingly, not two loops that could drift apart.

For the memory I choose a list of ticked indexes into photoList. Holding the LocalPhoto objects themselves would work within one instance, but after a recreation I would have to match restored copies against the live ones. A boolean per photo would work too, yet it grows with the album, while the list of indexes grows only with the selection. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList.

Recreation is the case that is easy to get wrong. The flags live on objects in a static list, so after a rotation they probably still carry the user's changes. If onCreate simply took a fresh snapshot each time, the changed selection would become the opening one and the restore choice would quietly vanish. The snapshot is therefore taken only when savedInstanceState is null; otherwise it is read back from the key that onSaveInstanceState writes. In the example the list is still 0, 1, 2 after rotating, whatever the current flags say.

For the gesture I use a hold on the check icon. The icon is already where ticks are changed, it needs no layout work, and a plain tap keeps its meaning. The right-hand title button is the other candidate, but it is a TitleBar control whose only uses here are a click listener and a text label, and I would need to check whether it accepts a long press. A confirmation on the back key would be worse, because it would slow down everyone who leaves normally.

Today a hold on the icon has no handler of its own, so on release it ends up as a click and flips the current photo. I keep that whenever there is nothing to offer: showSelectionOptions returns false, the listener passes that on, and the framework delivers the click as before. When there is something to offer it returns true, so the hold opens the choices and does not also flip the photo underneath. That is the one change an existing user can notice, and it is intended.

Which choices appear depends on two lists. Restoring is offered only if the opening list is not empty and differs from the current one. Clearing is offered only if something is ticked. I leave out restoring when the opening list is empty because it would do exactly what clearing does, and two entries with one effect would only confuse. Both lists are built by walking photoList in ascending order, so comparing them with equals is a true comparison of the selections.

In the first example the current list is 0, 2, 4, 5 and the opening list is 0, 1, 2. A hold now shows 恢复进入预览时的勾选(3) and 清空全部勾选(4). Picking the first leaves 0, 1 and 2 ticked; picking the second leaves nothing ticked. The bracketed number is how many ticks the choice restores or removes, which helps because the affected photos are mostly off screen.

For the second example, take a preview opened with nothing ticked. A hold straight away finds two empty lists, offers nothing, and the current photo gets ticked on release, just as it does now. If the user has since ticked photos 3 and 7, a hold offers only 清空全部勾选(2). And if the preview opens with three ticks and none has changed, only clearing is offered, with 3 in the brackets.

The selection limit needs no extra check. Clearing can only lower the count, and restoring brings back exactly the number of ticks that was there when the preview opened, so neither path can produce a larger selection than the caller handed over. maxSelectedNumber is still read from the intent with the same default, and the tap handler that follows it stays untouched.

After applying a set I call updateCurrentImageInfoView. Its own comment says it covers the position title, the count on the done button and the tick mark of the current photo, and the last two are precisely the things a bulk change can leave stale. The pager does not move, so the user stays on the photo they are looking at. The photo list and its order are not touched, only the flags, so the adapter needs no new data.

The dialog is the support library's AlertDialog, which suits an AppCompatActivity. It belongs to the activity's window, so one left open during a rotation would leak that window. I keep a reference and dismiss it in onDestroy. The choices are not reopened afterwards; the user holds the icon again, and the saved opening list makes sure the same choices come back. For callers the result keeps its shape: IsCompleted and SelectedPhotoList are still what the picker reads, and an empty selection can already be reached by unticking photos one by one.

A test should pin down a few things. Open with ticks on 0, 1 and 2, change some, hold the icon, choose restore, and check the flags on every photo and not just the current one. Do the same for clear. Recreate the activity between the change and the hold, and check that restore still returns to 0, 1, 2. Finally, with nothing ticked at opening or now, performLongClick on the icon should return false and no dialog should appear. I would also confirm by hand that the picker's grid shows the cleared ticks on return, though it probably takes them from the result as it does after single changes.

@@ -11,6 +11,7 @@
 package com.renvodex.class_app.local_image_picker.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
      */
     private static final int MAX_SELECTED_NUMBER = 9;      //允许用户选择的最多照片数量 默认值.
 
+    /**
+     * Instance state key for openingCheckedPositions, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_OPENING_CHECKED_POSITIONS = "OpeningCheckedPositions";
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Static so the launchers can hand the list over without putting it in the Intent; it is
@@ -80,6 +88,15 @@
      */
     private Handler handler = new Handler();
     private int maxSelectedNumber;
+    /**
+     * Ascending photoList indexes of the photos that were ticked when the preview was first opened.
+     * Ticks are written straight onto the photos, so this is the only record of that selection.
+     */
+    private ArrayList<Integer> openingCheckedPositions;
+    /**
+     * The dialog opened by holding the check icon; null until it is first shown.
+     */
+    private AlertDialog selectionOptionsDialog;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -145,6 +162,14 @@
         int defaultCurrentItem = getIntent().getIntExtra(String.valueOf(IntentExtraKeyEnum.DefaultCurrentItem), 0);
         maxSelectedNumber = getIntent().getIntExtra(String.valueOf(IntentExtraKeyEnum.MaxSelectedNumber), MAX_SELECTED_NUMBER);
 
+        // After a recreation the photos already carry the user's changes, so the opening ticks come
+        // from the saved state and are not collected again.
+        if (savedInstanceState == null){
+            openingCheckedPositions = getCheckedPositions();
+        }else{
+            openingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENING_CHECKED_POSITIONS);
+        }
+
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() { //左上角的返回键
             @Override
             public void onClick(View v) {
@@ -201,6 +226,14 @@
             }
         });
 
+        iconCheck.setOnLongClickListener(new View.OnLongClickListener() { //长按勾选图标, 批量调整勾选.
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to offer this is false, and the hold ends as a normal click.
+                return showSelectionOptions();
+            }
+        });
+
         if (getIntent().hasExtra(String.valueOf(IntentExtraKeyEnum.SharedElementsName))){ //只要调用者 传了 sharedElementName, 就判定为 共享元素动画有意义.
             ViewCompat.setTransitionName(rootLayout, getIntent().getStringExtra(String.valueOf(IntentExtraKeyEnum.SharedElementsName)));
         }
@@ -217,6 +250,65 @@
             bigPictureShowDataSourceList.add(new BigPictureShowPagerAdapter.ImageModel(model.getImage(), model.getImage(), false));
         }
         adapter.changeDataSource(bigPictureShowDataSourceList);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENING_CHECKED_POSITIONS, openingCheckedPositions);
+    }
+
+    /** 获取 photoList 中已勾选照片的下标, 按升序排列. */
+    private ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++){
+            if (photoList.get(i).isChecked()){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** 弹出批量调整勾选的选项. 没有任何可用选项时不弹出, 并返回 false. */
+    private boolean showSelectionOptions(){
+        ArrayList<Integer> checkedPositions = getCheckedPositions();
+        // labels and targets run in parallel: choosing labels[i] applies the ticks in targets[i].
+        List<String> labels = new ArrayList<>();
+        final List<ArrayList<Integer>> targets = new ArrayList<>();
+
+        // With no opening ticks, restoring would be the same as clearing, so only clearing is
+        // offered. Both lists are ascending, so equals compares the selections themselves.
+        if (!openingCheckedPositions.isEmpty() && !openingCheckedPositions.equals(checkedPositions)){
+            labels.add("恢复进入预览时的勾选(" + openingCheckedPositions.size() + ")");
+            targets.add(openingCheckedPositions);
+        }
+        if (!checkedPositions.isEmpty()){
+            labels.add("清空全部勾选(" + checkedPositions.size() + ")");
+            targets.add(new ArrayList<Integer>());
+        }
+        if (labels.isEmpty()){
+            return false;
+        }
+
+        selectionOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCheckedPositions(targets.get(which));
+                    }
+                })
+                .create();
+        selectionOptionsDialog.show();
+        return true;
+    }
+
+    /** 只勾选 checkedPositions 中的照片, 其余全部取消勾选, 并刷新显示. */
+    private void applyCheckedPositions(List<Integer> checkedPositions){
+        for (int i = 0; i < photoList.size(); i++){
+            photoList.get(i).setIsChecked(checkedPositions.contains(i));
+        }
+        updateCurrentImageInfoView();
     }
 
 
@@ -290,6 +382,11 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugLog.e(TAG, "onDestroy");
+        // A dialog still open here, for example during a rotation, would leak this window.
+        if (selectionOptionsDialog != null){
+            selectionOptionsDialog.dismiss();
+            selectionOptionsDialog = null;
+        }
         // Glide.get returns the process-wide instance, so this clears Glide's whole memory cache,
         // not only this screen's images.
         Glide.get(this).clearMemory();
